When a permission request goes wrong on one of our screens, logcat tells us nothing. The user sees the same toast whether they refused, were never prompted, or the request was interrupted. A parked task can also disappear when its screen is destroyed or its request code is reused. Please make permission requests traceable in the log: which screen asked for what, what was waiting on it, how each permission was answered, and when waiting work is dropped or a result arrives with nothing waiting. What users see and what callers get back must not change.

The permission flow in this base class happens in two halves separated by a system dialog. The first half picks a request code, stores a Runnable under it in permissionTasks and calls ActivityCompat.requestPermissions. The second half takes the Runnable out again and either runs it or shows a toast. Neither half writes anything to the log, so when a feature silently does not start, nothing ties the request to its outcome.

The else branch shows why that hurts. Everything that is not granted ends in the same toast, "缺少必要的权限，无法继续", and the task is dropped. One refused permission out of several, a refusal after which the system no longer prompts, and a request that comes back with no results at all look identical from outside. They call for different responses: explaining the permission better, sending the user to the system settings, or looking for whatever interrupted the request.

There are also three ways to lose track of a task without even a toast. If the activity is destroyed while an entry is parked, the map goes with the instance. If the offset has wrapped around, permissionTasks.put overwrites whatever an unanswered request left under that code. And a result whose code lies in our range but has no entry simply returns false. The control flow is reasonable in all three cases, so I leave it alone, but each should leave a trace.

Take a request for the camera and the microphone as code 0x7A00, where the camera is allowed and the microphone refused, so grantResults holds 0 and -1. Today the only output is the toast. With the new lines the log first carries "request 0x7a00 asks for" followed by both permission names and the parked task. Then a warning says the request is not granted, names the dropped task, and lists the camera as granted and the microphone as denied with its rationale value. The toast still appears afterwards.

Now take the same request coming back with an empty grantResults. The toast branch is the one that handles it, and today nothing distinguishes it from a refusal. The new warning ends in "empty result, request interrupted" instead of a list of permissions, so whoever reads the log knows that nobody answered the prompt.

The rationale value deserves a word. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale usually returns false when the system will not prompt again, but policy or a missing manifest entry can give false as well. I therefore log the raw value rather than turning it into a verdict. It is queried only for entries that were denied and have a name, and ActivityCompat is already what this class uses to make the request.

I considered logging only in the denied branch, since that is where the user notices a problem. It would not be enough: the results array carries no hint of which task was waiting, and a task lost on destroy never reaches that branch. Writing one line when the request goes out and another when it ends lets the two be matched by screen name and request code. Printing the code in hexadecimal keeps it recognisable next to PERMISSION_REQUEST_BASE, which is written as 0x7A00.

Levels follow how surprising the event is. An outgoing request and a granted one are information; a denial, a reused code and a task lost on destroy are warnings, because work that somebody asked for will not happen. A result without an entry stays at information level. A subclass that calls super in onRequestPermissionsResult and also forwards through PermissionUtils probably delivers the same result twice, and the second delivery is harmless. The message is limited to codes in our own range, since anything else belongs to another request and would only be noise.

Tasks may legitimately be null: MainActivity passes null to processWithPermission just to ask for permissions. The wording has to cope with that, so such a request reads as "no task" everywhere instead of failing on getClass(). For a real Runnable I log its class name, which for a lambda normally contains the name of the class that created it. That is good enough to find the caller without changing the signature to demand a label.

The method that receives results is public and takes two plain arrays, so I do not assume they match in length. If the name array is null, shorter than the results or holds a null, the description falls back to the position, such as "#1". Diagnostics must never be the reason a screen crashes. For the same reason the granted line is written before task.run(): if the task throws, its stack trace follows a line saying which request started it.

In onDestroy the loop only reads the map; it neither runs nor clears anything, and the entries go away with the activity as they do now. It sits before the activity is unregistered and before super.onDestroy. When no request is pending the loop body never runs, so ordinary screen changes add nothing to the log. The return values, the toast text and the order of put and requestPermissions all stay as they are.

A test should pin the messages down loosely and the behaviour strictly. Under a runner that captures android.util.Log, I would feed a mixed result and check that the refused permission is named, feed an empty array and check for the interrupted wording, and destroy an activity with a parked task and expect one warning. Beside those, the method should still return true for a parked code and false for an unknown one, and a granted task should run exactly once. Plain JVM tests that touch these paths may need Android's stubbed Log methods to return defaults, which still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zendavo.nullewbd.utils.AppManager;
@@ -39,6 +40,9 @@
      * Created lazily on first show and then reused. It is only touched inside runOnUiThread.
      */
     private ProgressDialog loadingDialog;
+
+    // 权限申请流程的日志标签，消息中带界面类名和请求码
+    private static final String TAG = "BaseActivity";
 
     // processWithPermission 的请求码从这里开始递增，每次申请一个，结果回来后执行对应的任务
     private static final int PERMISSION_REQUEST_BASE = 0x7A00;
@@ -87,6 +91,11 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // A task still parked here is lost with this instance, so its name is left in the log.
+        for (int i = 0; i < permissionTasks.size(); i++) {
+            Log.w(TAG, describeRequest(permissionTasks.keyAt(i)) + " still unanswered at destroy, drops "
+                    + describeTask(permissionTasks.valueAt(i)));
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -157,6 +166,12 @@
         }
         int requestCode = PERMISSION_REQUEST_BASE + nextPermissionRequest;
         nextPermissionRequest = (nextPermissionRequest + 1) % PERMISSION_REQUEST_RANGE;
+        // Codes wrap around, so an entry that never got its result may still sit under this one.
+        if (permissionTasks.indexOfKey(requestCode) >= 0) {
+            Log.w(TAG, describeRequest(requestCode) + " reused while still unanswered, drops "
+                    + describeTask(permissionTasks.get(requestCode)));
+        }
+        Log.i(TAG, describeRequest(requestCode) + " asks for " + missing + ", parks " + describeTask(task));
         // A null task is stored as well, so its result is still recognised and
         // handlePermissionsResult returns true.
         permissionTasks.put(requestCode, task);
@@ -180,6 +195,12 @@
         // elsewhere), return false so the caller can treat them as another request's result.
         if (requestCode < PERMISSION_REQUEST_BASE || requestCode >= PERMISSION_REQUEST_BASE + PERMISSION_REQUEST_RANGE
                 || permissionTasks.indexOfKey(requestCode) < 0) {
+            // Only our own range is logged. This is not always a fault: a result that is delivered
+            // twice ends up here the second time.
+            if (requestCode >= PERMISSION_REQUEST_BASE && requestCode < PERMISSION_REQUEST_BASE + PERMISSION_REQUEST_RANGE) {
+                Log.i(TAG, describeRequest(requestCode) + " has a result but nothing parked: "
+                        + describeResults(permissions, grantResults));
+            }
             return false;
         }
         Runnable task = permissionTasks.get(requestCode);
@@ -196,13 +217,61 @@
             }
         }
         if (granted) {
+            // Logged before the run, so an exception thrown by the task follows this line.
+            Log.i(TAG, describeRequest(requestCode) + " granted, runs " + describeTask(task));
             if (task != null) {
                 task.run();
             }
         } else {
             // On any denial the task is dropped, not retried.
+            Log.w(TAG, describeRequest(requestCode) + " not granted, drops " + describeTask(task) + ": "
+                    + describeResults(permissions, grantResults));
             toast("缺少必要的权限，无法继续");
         }
         return true;
     }
+
+    /**
+     * 日志用：界面类名加请求码，便于把申请和结果对应起来
+     */
+    private String describeRequest(int requestCode) {
+        return getClass().getSimpleName() + " request 0x" + Integer.toHexString(requestCode);
+    }
+
+    /**
+     * 日志用：任务的类名，任务可为 null
+     */
+    private static String describeTask(@Nullable Runnable task) {
+        return task == null ? "no task" : "task " + task.getClass().getName();
+    }
+
+    /**
+     * 日志用：逐项列出权限和结果，结果为空表示申请被中断
+     */
+    private String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "empty result, request interrupted";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The arrays may differ in length, so a missing name falls back to its position.
+            String permission = permissions != null && i < permissions.length ? permissions[i] : null;
+            text.append(permission != null ? permission : "#" + i);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                text.append(" granted");
+                continue;
+            }
+            text.append(" denied");
+            if (permission != null) {
+                // After a denial, false usually means the system will not prompt again.
+                text.append(" (rationale=")
+                        .append(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                        .append(")");
+            }
+        }
+        return text.toString();
+    }
 }
